The chat-room add screen trusts every reply whose code is "0". If the create or background reply carries empty data, the view is handed a null entity as if the call had worked. If the data is malformed, the parse error escapes the callback. The same goes for the two list lookups when their reply cannot be read. A failed background request is swallowed with no feedback at all. Every failure path in this presenter should reach the user or the view the same way the existing failure paths already do, and a crash or a silent null should never count as success.

Each of the four request methods hands the model a listener. Those listeners branch only on whether getCode(t) equals "0". Once that test passes, the code assumes the rest of the reply is usable. In room_create_data and room_get_background_gift it calls new Gson().fromJson(getData(t), ...) directly. The two list lookups call getObject(t, ...) with a TypeToken for BaseListEntity<CategoryEntity>.

That trust has two weak spots. First, Gson returns null for a null or empty input rather than throwing. A "0" reply whose data part is empty therefore reaches mView.room_create_data or mView.room_get_background_gift as a null entity, delivered through the success path. The view almost certainly treats that callback as "the room exists" or "the backgrounds arrived", so a null there is the worst possible signal. Second, malformed data makes fromJson throw a JsonSyntaxException inside onNext. Nothing in the listener catches it. What happens then depends on how the observer wrapper treats exceptions from onNext, but either a crash or an unrelated route into onError is wrong.

The background lookup has a third gap of its own. Its onError is empty, so a network failure leaves the user with no feedback. The create request shows e.getMessage() as a toast in the same situation, and both list lookups pass null to the view. Background is the only request whose failure vanishes.

The fix I want applies the failure conventions the file already has, because the header comment spells them out. The list lookups report failure to the view as null. The create and background replies show the server message as a toast. A "0" reply that cannot actually be read should fall into the same branch as a non-"0" code. It should not invent a new channel. That keeps the view contract untouched, which matters because the view interface lives in the contract and its implementations elsewhere. I am not changing any view method or adding a callback.

For the single-entity replies I add one private generic helper that reads getData(t) and returns null when it is empty. It also returns null when Gson rejects it. I catch JsonParseException rather than JsonSyntaxException because it is the common parent and also covers JsonIOException-style failures from fromJson. A new import brings it in, alongside the Gson import already present. The helper takes the target Class so both CategoryEntity and ChatRoomBgEntity can use it. getData probably returns a String, since its result is already passed straight to fromJson with a Class argument. TextUtils.isEmpty accepts it for that reason.

The create callback then changes shape. The parsed entity is null either when the code is not "0" or when the data cannot be read. Only a non-null entity goes to mView.room_create_data. Everything else shows getMessage(t) as a toast, exactly as the non-"0" branch does today. I deliberately show the server message rather than adding a new hard-coded text. The file never builds its own toast texts, and a "0" reply's message is still the best description the server gives. The background callback follows the same pattern. Its onError gains the same guarded toast of e.getMessage() that the create request uses. The mView check stays, matching every other callback in the file.

For the list lookups, the existing null convention already covers failure, so all I need is for an unreadable reply to become null instead of an exception. A second private helper wraps the getObject call with the TypeToken in the same JsonParseException catch. Both room_get_theme_gift and room_get_category_list hand its result straight to the view. The explanatory comment about the anonymous TypeToken subclass preserving the type argument moves with the call into that helper, so it still sits next to the code it describes. getObject is inherited and probably parses with Gson, so its parse errors would be JsonParseException subclasses. If it already catches them internally and returns null, the helper is harmless.

I considered collapsing the two list callbacks into one shared listener factory, because they are line-for-line identical apart from the view method. That would touch far more of the file for no behavioural gain, and it would need a small callback interface. Sharing the parse step is enough to close the gap, and it keeps each method readable on its own.

Here is what a caller notices, in concrete terms. Suppose a create reply's code reads "0" and getData gives an empty string. Today fromJson("") yields null, and mView.room_create_data(null) runs. With the new lines parseData returns null, the view gets no callback, and ToastUtil.showShortToast(getMessage(t)) shows whatever message that reply carries. Now suppose the data part is the single character "{". Today fromJson throws out of onNext. Afterwards the exception is caught, and the same toast appears. A well-formed "0" reply behaves exactly as before in both cases: the parsed entity reaches the view.

For the theme-gift lookup, a "0" reply that getObject cannot read now produces mView.room_get_theme_gift(null) instead of an exception. The comment in that method's else branch already says the view must treat null as a failed lookup, so it stays accurate. Non-"0" codes and onError are unchanged there and in the category lookup.

For the background lookup, a network error that did nothing now shows e.getMessage() as a short toast. That text can be null for some throwables. The create request has the same property today, so I am matching it rather than adding a special case.

The file header needs a sentence saying that a "0" reply whose data cannot be read is treated as a failure. Its existing statement about code "0" being the only success case would otherwise overstate how much the presenter relies on the code alone. The comment in room_create_data about parsing into a single CategoryEntity also has to mention the new fallback. The background comment about one ChatRoomBgEntity stays true.

A test should drive each listener with a fake reply where getCode gives "0" in three variants: an empty data part, a malformed data part, and a valid one. It should check that create and background call the view only in the valid case and toast otherwise, and that both list lookups pass null for the two bad variants. A separate case should fire onError on the background request and expect a toast. Another should check that with mView detached, no callback or toast happens. The mView.bindLifecycle() dereference at the start of each request is unchanged. That is a separate concern and not part of this work.

@@ -3,6 +3,7 @@
  * through ChatRoomAddModel and routes each reply back to the attached view. Every request passes
  * the context and the view's bindLifecycle() value, and every reply arrives as a raw string whose
  * code, data and message are read by inherited helpers. A code of "0" is the only success case,
+ * and even then a reply whose data is empty or cannot be parsed is handled as a failure,
  * and mView is rechecked in each callback because the view may have gone away while the request
  * was running. The two list lookups report failure to the view as null, while the create and
  * background replies show the server message as a toast instead.
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calvonex.petsns.base.BaseListEntity;
 import com.calvonex.petsns.base.ObserverResponseListener;
@@ -40,10 +42,12 @@
             @Override
             public void onNext(String t) {
                 if (mView != null) {
-                    if (TextUtils.equals(getCode(t), "0")) {
-                        // On success the data part of the reply is parsed into a single
-                        // CategoryEntity and handed to the view.
-                        CategoryEntity mEntity = new Gson().fromJson(getData(t), CategoryEntity.class);
+                    // On success the data part of the reply is parsed into a single
+                    // CategoryEntity and handed to the view. A "0" reply whose data is empty
+                    // or unreadable falls back to the same toast as a failed code.
+                    CategoryEntity mEntity = TextUtils.equals(getCode(t), "0")
+                            ? parseData(t, CategoryEntity.class) : null;
+                    if (mEntity != null) {
                         mView.room_create_data(mEntity);
                     } else {
                         ToastUtil.showShortToast(getMessage(t));
@@ -67,12 +71,9 @@
             public void onNext(String t) {
                 if (mView != null) {
                     if (TextUtils.equals(getCode(t), "0")) {
-                        // The whole reply, not just its data part, is parsed as a BaseListEntity;
-                        // the anonymous TypeToken subclass keeps the CategoryEntity type argument
-                        // that erasure would otherwise lose.
-                        BaseListEntity<CategoryEntity> baseListEntity = getObject(t, new TypeToken<BaseListEntity<CategoryEntity>>() {
-                        }.getType());
-                        mView.room_get_theme_gift(baseListEntity);
+                        // A reply that cannot be read as a list arrives as null, the same
+                        // failure signal as a non-"0" code.
+                        mView.room_get_theme_gift(parseList(t));
                     } else {
                         // Both a non-"0" code and onError below pass null, so the view's handler
                         // must treat null as a failed lookup.
@@ -97,9 +98,7 @@
             public void onNext(String t) {
                 if (mView != null) {
                     if (TextUtils.equals(getCode(t), "0")) {
-                        BaseListEntity<CategoryEntity> baseListEntity = getObject(t, new TypeToken<BaseListEntity<CategoryEntity>>() {
-                        }.getType());
-                        mView.room_get_category_list(baseListEntity);
+                        mView.room_get_category_list(parseList(t));
                     } else {
                         mView.room_get_category_list(null);
                     }
@@ -121,10 +120,11 @@
             @Override
             public void onNext(String t) {
                 if (mView != null) {
-                    if (TextUtils.equals(getCode(t), "0")) {
-                        // Unlike the two list lookups, the data part here maps to one
-                        // ChatRoomBgEntity rather than a list.
-                        ChatRoomBgEntity bgEntity = new Gson().fromJson(getData(t), ChatRoomBgEntity.class);
+                    // Unlike the two list lookups, the data part here maps to one
+                    // ChatRoomBgEntity rather than a list.
+                    ChatRoomBgEntity bgEntity = TextUtils.equals(getCode(t), "0")
+                            ? parseData(t, ChatRoomBgEntity.class) : null;
+                    if (bgEntity != null) {
                         mView.room_get_background_gift(bgEntity);
                     } else {
                         ToastUtil.showShortToast(getMessage(t));
@@ -134,7 +134,40 @@
 
             @Override
             public void onError(Throwable e) {
+                if (mView != null)
+                    ToastUtil.showShortToast(e.getMessage());
             }
         });
     }
+
+    /**
+     * Parses the data part of a reply into a single entity, or returns null when that part is
+     * empty or is not valid for the given type.
+     */
+    private <T> T parseData(String t, Class<T> type) {
+        String data = getData(t);
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole list reply, or returns null when it cannot be read.
+     */
+    private BaseListEntity<CategoryEntity> parseList(String t) {
+        try {
+            // The whole reply, not just its data part, is parsed as a BaseListEntity;
+            // the anonymous TypeToken subclass keeps the CategoryEntity type argument
+            // that erasure would otherwise lose.
+            return getObject(t, new TypeToken<BaseListEntity<CategoryEntity>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
